The home-screen side of the channel key handler keeps its arguments in an untyped array read by position, and picks its behaviour from a bare number. A mixed-up argument or an unsupported number therefore goes unnoticed until the user presses a key or picks a channel. Rework it so that each home-screen kind names and types what it uses. A kind number the handler does not support, or a second argument that does not fit its kind, must fail when the handler is created. Constructor signatures and the behaviour of correct calls stay the same.

The home-screen half of this handler is one class, HomeChannelKeys, that takes an Array<Any?> and an Int. Its invoke switches on the number and digs each value out by index: args[0] as a FocusRequester in kind 5, args[1] as a State in kind 6, args[1] as a ChannelViewModel in kind 7. The helper state(i) casts whatever sits at position i to MutableState. The compiler checks none of this, and a reader has to hold the arrayOf call in the constructor next to the branch to know what state(3) means.

The cause is that three unrelated jobs share one container. The preview box's focus links need four requesters and the tab. The side list needs the side menu's state and three more states. The picker needs two view models and three states. The array exists only because those shapes differ, and the price is that every type is forgotten on the way in and guessed back on the way out.

The practical effect is late failure. With kind 8, the present constructor happily builds an object, and only the first event reaches the else branch and throws IllegalArgumentException with the text "ChannelKeyHandler kind 8". With kind 6 and a view model as the second argument, construction also succeeds, and the cast to State fails on the first key. Both are programming mistakes, but they surface in the middle of a key press, away from the line that made them.

I make HomeChannelKeys a sealed class with one abstract invoke and give each kind its own nested class: PreviewBox, SideList and PickedChannel. Each takes only the values it reads, as typed and mostly named properties. The name HomeChannelKeys stays, so the comments that point to it still lead to the right place, and the handler can go on passing a single HomeChannelKeys without caring which one it is.

The number itself has to stay, because it is part of the constructor that other code calls. I know that the home screen builds kind 6 with a state as the second argument and kind 7 with a channel view model there, both through that constructor. So the translation from number to class belongs right in the constructor's delegation. A when there picks SideList or PickedChannel, casts second to the type that kind needs, and throws the same IllegalArgumentException text for anything else.

A smaller step would be to keep the array and add a check of the number up front. That catches kind 8 early but still leaves every positional cast in place, including the easily confused state(3) and state(4). Another would be two properly typed public constructors instead of second: Any?. That is cleaner in the end, but it changes what callers must write, and I want their calls to compile untouched.

The constructor with five requesters and states never needed a number from its caller; it supplied 5 itself. It now creates a PreviewBox directly, so 5 disappears as a concept. One consequence is that passing 5 to the numbered constructor is refused as unsupported when the handler is created. Today it would construct and then fail on a cast during the event, since the first array entry there is a PlaybackViewModel and not a FocusRequester. No sensible call can depend on that.

For a correct call the outcome is the same. Take the preview box with the tab's value at "CLASIC TV". The present lines read args[1] for the left link, which is classicList, and args[0] and args[3] for up and down, which are topBar and below. The new lines set topBar, classicList and below by name. With any other tab value, the left link goes to panel in both. The tab is still read inside invoke, not at construction, so a later tab change is still respected.

Take kind 6 with the menu closed, the third state true and KEYCODE_MEDIA_PLAY arriving as a key-down, whose type is 2. Today state(3) and then state(4) become true and the key counts as consumed; the new class sets fourth and then fifth, in that order, and also answers true. A key of another type is still consumed without setting anything, and an open menu still answers true before any of that is looked at. The side list never read the playback view model, so SideList does not take it.

The picker needs care in one spot. ChannelStartCallback receives state(4) first, then the full-screen state, then state(3), so the last two constructor arguments go in swapped. I keep that swap exactly, as fifth, fullscreen, fourth. The final number stays 9 when fullscreen holds true and 5 otherwise, and the channel is still reported to the channel view model after playback has been requested.

Naming is where I hold back. The comments already say what the side menu state, the player's window state and the full-screen state are for, so those get real names. Nothing there says what the last two states mean, so they keep the constructor's names, fourth and fifth, and the class comment says so. An invented name would be worse than a plain one. The writes to them still need an unchecked cast from MutableState<*>, so the suppression moves onto SideList's invoke, the only function that needs it.

The trade-off is timing: a wrong call now fails while the screen is being built instead of waiting for a key. I think that is right, because such a call can never work, and whoever writes it sees the problem at once. A null second argument falls under the same rule, as neither cast accepts it. The home screen's own calls probably never pass null there, but that is worth confirming where the channel view model is obtained.

Tests should pin down the creation-time refusals first: kind 8 and kind 5 through the numbered constructor with their message, and kind 6 with something that is not a state. After that come the left link for "CLASIC TV" against another tab, the side list's answers with the menu open, with the window state false, and for play on key-down and on another key type, and the order of the three states handed over for a picked channel. That last one is the easiest to break by accident.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.pelnotix.tv.data.model.ClasicChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,11 +24,15 @@
 
     /** The home screen's preview box: its focus-properties block (see HomeChannelKeys). */
     constructor(topBar: FocusRequester, classicList: FocusRequester, panel: FocusRequester, below: FocusRequester, tab: MutableState<*>) :
-        this(null, HomeChannelKeys(arrayOf(topBar, classicList, panel, below, tab), 5))
+        this(null, HomeChannelKeys.PreviewBox(topBar, classicList, panel, below, tab))
 
     /** The home screen's CLASIC TV side list keys (kind 6) and classic picker's channel (kind 7), see HomeChannelKeys. */
     constructor(viewModel: PlaybackViewModel, second: Any?, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>, kind: Int) :
-        this(null, HomeChannelKeys(arrayOf(viewModel, second, third, fourth, fifth), kind))
+        this(null, when (kind) {
+            6 -> HomeChannelKeys.SideList(second as State<*>, third, fourth, fifth)
+            7 -> HomeChannelKeys.PickedChannel(viewModel, second as ChannelViewModel, third, fourth, fifth)
+            else -> throw IllegalArgumentException("ChannelKeyHandler kind $kind")
+        })
 
     override fun invoke(event: Any?): Any = card?.invoke(event) ?: home!!.invoke(event)
 }
@@ -77,48 +82,69 @@
 }
 
 /**
- * ChannelKeyHandler's home-screen kinds: 5, the preview box's focus-properties block (Up to the top
- * bar, Left to the classic list on CLASIC TV and to the tab's panel elsewhere, Down below); 6, the
- * CLASIC TV side list's keys: while the side menu is open they are left to it, and the play key
- * shows the player full screen when it plays in its window; 7, a channel chosen in the CLASIC TV
- * picker: it plays (full screen when the player is) and becomes the list's chosen channel.
+ * ChannelKeyHandler's home-screen kinds, one class each, holding only what that kind works on.
+ * "fourth" and "fifth" are the states that ChannelKeyHandler's constructor takes by those names.
  */
-internal class HomeChannelKeys(private val args: Array<Any?>, private val kind: Int) {
-    private fun state(i: Int) = args[i] as MutableState<*>
+internal sealed class HomeChannelKeys {
+    abstract fun invoke(event: Any?): Any
 
-    @Suppress("UNCHECKED_CAST")
-    fun invoke(event: Any?): Any = when (kind) {
-        5 -> {
+    /**
+     * The preview box's focus-properties block: Up to the top bar, Left to the classic list on
+     * CLASIC TV and to the tab's panel elsewhere, Down below.
+     */
+    class PreviewBox(
+        private val topBar: FocusRequester, private val classicList: FocusRequester, private val panel: FocusRequester,
+        private val below: FocusRequester, private val tab: MutableState<*>
+    ) : HomeChannelKeys() {
+        override fun invoke(event: Any?): Any {
             val links = event as FocusProperties
-            links.setUp(args[0] as FocusRequester)
-            links.setLeft((if (state(4).value == "CLASIC TV") args[1] else args[2]) as FocusRequester)
-            links.setDown(args[3] as FocusRequester)
-            Unit
+            links.setUp(topBar)
+            links.setLeft(if (tab.value == "CLASIC TV") classicList else panel)
+            links.setDown(below)
+            return Unit
         }
-        6 -> {
+    }
+
+    /**
+     * Kind 6, the CLASIC TV side list's keys: while the side menu is open they are left to it, and
+     * the play key shows the player full screen when it plays in its window.
+     */
+    class SideList(
+        private val menuOpen: State<*>, private val inWindow: MutableState<*>,
+        private val fourth: MutableState<*>, private val fifth: MutableState<*>
+    ) : HomeChannelKeys() {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(event: Any?): Any {
             val key = (event as KeyEventWrapper).keyEvent
-            when {
-                (args[1] as androidx.compose.runtime.State<*>).value == true -> true
+            return when {
+                menuOpen.value == true -> true
                 key.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && key.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
-                state(2).value != true -> false
+                inWindow.value != true -> false
                 else -> {
                     if (KeyEvents.type(key) == 2) {
-                        (state(3) as MutableState<Any?>).value = true
-                        (state(4) as MutableState<Any?>).value = true
+                        (fourth as MutableState<Any?>).value = true
+                        (fifth as MutableState<Any?>).value = true
                     }
                     true
                 }
             }
         }
-        7 -> {
+    }
+
+    /**
+     * Kind 7, a channel chosen in the CLASIC TV picker: it plays (full screen when the player is)
+     * and becomes the list's chosen channel.
+     */
+    class PickedChannel(
+        private val viewModel: PlaybackViewModel, private val channelViewModel: ChannelViewModel,
+        private val fullscreen: MutableState<*>, private val fourth: MutableState<*>, private val fifth: MutableState<*>
+    ) : HomeChannelKeys() {
+        override fun invoke(event: Any?): Any {
             val channel = event as ClasicChannel
-            val viewModel = args[0] as PlaybackViewModel
-            val fullscreen = state(2)
             PlaybackViewModel.playChannel(viewModel, channel.id, 0L, 0, channel.ageRating ?: 0,
-                ChannelStartCallback(state(4), fullscreen, state(3), if (fullscreen.value == true) 9 else 5), 0)
-            (args[1] as ChannelViewModel).onChannelSelected(channel.id)
-            Unit
+                ChannelStartCallback(fifth, fullscreen, fourth, if (fullscreen.value == true) 9 else 5), 0)
+            channelViewModel.onChannelSelected(channel.id)
+            return Unit
         }
-        else -> throw IllegalArgumentException("ChannelKeyHandler kind $kind")
     }
 }
